The screen helpers used by the job tests get lists wrong. Tapping a text that sits in a list row, where the row has no click listener of its own, never reaches the list's item-click handler. It either clicks some unrelated ancestor or dies with a cast error at the top of the view tree. Flinging a list "to its end" gives up after a fixed number of steps and then reports the list as idle even if it never got there. Both helpers should do what their comments promise, or fail the test with a message saying what went wrong.

The click helper finds the shown TextView with the given text and climbs its parents until one has click listeners, then calls performClick on it. That matches how a tap on an ordinary button or clickable layout behaves. It does not match a tap on a list row. A ListView never has click listeners, because AdapterView refuses setOnClickListener. So the climb passes straight over the row and the list, and one of two things follows. If some container above the list happens to have a listener, that container gets the click, and the item-click listener the screen set up never runs. If nothing above does, the climb reaches the decor view, whose parent is not a View, and the cast to View throws a ClassCastException that says nothing about the text being tapped. A text that is not on screen gives a bare NullPointerException in the loop condition.

What a real tap does is plain. The first clickable view under the finger takes it. If no view in the row takes it, the row's AdapterView turns it into an item click at the row's position. I want click to follow the same order. While climbing, if the parent is an AdapterView, I ask it for the position of the current view with getPositionForView. I get the id with getItemIdAtPosition and call performItemClick. That sends exactly what the screen's OnItemClickListener would see. The position counts the header views, just as a real tap on a PullToRefreshListView's inner ListView does, so screens that subtract their headers keep working.

I considered finding the list first and clicking by row index. But the helper works from text, as the tests do, and the climb already reaches the row itself. Stopping at the first AdapterView parent keeps a clickable view inside a row winning over the row, which is the real precedence. If the parent is not a View at all, the climb has run off the tree. I fail there with assertTrue and a message naming the text instead of casting. A missing text fails with assertNotNull up front. Callers whose taps land on a view with a listener see no difference.

For example, take a row whose only child is a TextView "Apply", inside a list on a screen whose outer layout has no listener. Today the climb goes TextView, row, ListView, the pull-to-refresh frame, and on up to the decor view, then throws on the cast. With the fix it stops at the row, because the row's parent is the ListView. It calls performItemClick with that row's position.

The scroll helper has a similar gap. It computes end as the adapter count minus one. It scrolls by half the list's height at most 50 times while the last visible position is below end. Then it reports SCROLL_STATE_IDLE whether or not end was reached. With rows of 100 pixels in an 800 pixel list, each step moves about four rows. Fifty steps leave the last visible row somewhere around 207. An adapter of 400 entries is left mid-list, and the idle report then fires a "reached the end" path that may not trigger at all. The test would wrongly see no loading of the next page. Half of a height below two pixels also gives a step of zero, and the loop spins without moving.

I drop the fixed cap in favour of the list's own answer. It keeps scrolling while the last visible position is below end and canScrollList(1) says there is more below. The step is at least one pixel. This is the same API level as scrollListBy, which the helper already uses, so it adds no new platform requirement. The loop ends either at the end or when the list cannot move further down. After it I assert that the last visible position reached end, with a message giving both numbers, and only then report the idle state. An empty adapter gives end of minus one and a last visible position of minus one, so it passes as before. A list whose headers alone fill the adapter is already at its end and does no scrolling.

The imports need assertNotNull and assertTrue next to assertEquals, plus ViewParent and AdapterView. The comments on both helpers change to say what they now do. The signatures stay, so the login, text, row and jobList helpers that other tests use are untouched.

A test should pin down three things. Tapping a row's text on a screen with an item-click listener opens what the listener opens. Tapping a text that is not shown fails with the message naming it. Scrolling a list longer than fifty half-screens reaches its last row before the idle report.

@@ -1,12 +1,16 @@
 package com.zenratix.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,11 +55,24 @@
 		return null;
 	}
 
-	/** Taps the text: the first view from it up that handles taps gets the click. */
+	/**
+	 * Taps the text: the first view from it up that handles taps gets the click, and a row of a list
+	 * that none of its views handle is tapped as an item of that list.
+	 */
 	public static void click(View root, String text) {
 		View v = find(root, text);
+		assertNotNull("no shown text \"" + text + "\"", v);
 		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			assertTrue("nothing handles a tap on \"" + text + "\"", parent instanceof View);
+			v = (View) parent;
 		}
 		v.performClick();
 	}
@@ -93,13 +110,19 @@
 				shadowOf(started).getResultIntent());
 	}
 
-	/** Flings the list to its end: it reports its scroll, then that it has stopped. */
+	/**
+	 * Flings the list to its end: it reports its scroll, then that it has stopped there. Fails if the
+	 * list cannot get to its last row.
+	 */
 	public static void scrollToEnd(PullToRefreshListView view) {
 		ListView list = view.getRefreshableView();
 		int end = list.getAdapter().getCount() - 1;
-		for (int i = 0; i < 50 && list.getLastVisiblePosition() < end; i++) {
-			list.scrollListBy(list.getHeight() / 2);
+		int step = Math.max(list.getHeight() / 2, 1);
+		while (list.getLastVisiblePosition() < end && list.canScrollList(1)) {
+			list.scrollListBy(step);
 		}
+		assertTrue("the list stopped at row " + list.getLastVisiblePosition() + " of " + end,
+				list.getLastVisiblePosition() >= end);
 		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
